The chat pop-up menu always sizes its item cells for four to a row, because the cell width is fixed at a quarter of the screen width left after 62dp. On a wide or landscape screen the cells become very broad, and a menu with three or five entries per row cannot be laid out evenly. Let whoever creates the menu adapter choose the number of columns at construction and read it back afterwards, so the surrounding grid can agree with it. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep four columns and today's widths.

The width of an item cell is decided in one statement in onNext. It takes the screen width, subtracts 62dp converted to pixels, and divides by a literal 4. Nothing passed to the adapter influences that divisor: the constructor accepts a context, the entries and a callback, and that is all. So the adapter quietly decides how many cells fit across, although the number of cells in a row is really a property of the menu being shown.

The comment beside the statement gives a handy example. With a 1080px screen and a dip2px result of 186, there are 894px to share, and each cell gets 223px. That is sensible for a phone held upright. On a screen 2400px wide at the same density, the same arithmetic gives 2214 / 4 = 553px per cell, which is very broad for an icon with a short title under it. A caller who puts eight cells in each row there still gets 553px for each, so eight of them ask for 4424px, far more than the screen has.

The opposite case is just as awkward. If a menu is meant to show three entries to a row on the 1080px screen, each cell is still 223px, so three of them cover 669px of the 894px available and 225px stays unused. With a chosen count of three, the width becomes 894 / 3 = 298px and the row is filled. With five it becomes 178px after integer division, and five cells take 890px, which fits where five cells of 223px would need 1115px.

The natural place for the choice is the constructor. The column count is a fixed trait of one menu, in the same way as its entries and callback, and onNext needs it from the first row it binds. A setter would be the other candidate, but it would allow the count to change after some cells have already been given their width. Those cells would keep the old width until they are bound again, so a setter would also need a refresh, and I would rather not introduce that state at all. A final field set at construction rules it out.

I also consider deriving the count from the screen width, for example by aiming at a fixed cell width in dp. That would change what current menus look like on wide screens without anyone asking for it, and the adapter would then pick a number the surrounding grid does not know about. An explicit number keeps the decision with the code that also sets up the grid.

Compatibility is the main constraint. The three-argument constructor has to stay with the same parameters, and it has to mean four columns. I let it delegate to the four-argument one with DEFAULT_COLUMN_COUNT, so there is a single body that assigns the fields. For such a caller the computation is the same subtraction and the same division by 4, so the 1080px example still gives 223px, including the rounding down.

The count probably has to match a span count somewhere else, since a grid of cells like this is most likely arranged by a grid layout manager that the caller creates. The adapter cannot enforce that from here, and I do not want it to reach for a layout manager. What it can do is expose the number it uses, so the caller can hand the same value to the grid and not repeat it. That is the reason for getColumnCount, and for making the default constant public. The constructor documentation says that the two should agree.

A count of zero would end in a division by zero at bind time, far away from the mistake. A negative one is worse because it fails silently: with minus one, the 894px example gives a width of -894, which is no meaningful size, and small negative widths have special meanings in Android layout parameters. I therefore check for less than 1 at the top of the new constructor and throw an IllegalArgumentException carrying the offending value. The IntRange annotation states the same bound to lint; it comes from the same support annotations package as the NonNull import already present.

There is no upper limit. A very large count makes the cells tiny, and one larger than the pixels left would round down to zero, but no sensible maximum follows from anything in this class. Inventing one would only get in the way of large screens. The rounding itself stays too: up to columnCount minus one pixels are left over in a row, which is 2px for the four-column example and not worth spreading.

The 62dp allowance stays as it is. It is probably tied to the margins of the pop-up and its layouts, and those do not depend on how many cells share a row. I do give it a name, SIDE_SPACE_DP, because the calculation moves into a small getCellWidth method next to the column getter, and a bare 62.0F would say little there. The worked example moves along with it and gains a second figure for five columns, so the explanation sits where the division happens.

Two existing comments need care. The header says that each cell is a quarter of the remaining width, which is true only for the default once the count can vary, so it has to describe an equal share with a quarter as the default. The plain Constructor line should say that this form means the default column count, since there are now two forms to tell apart.

A test should pin the default first: an adapter built with three arguments reports 4 from getColumnCount and binds an item cell at a quarter of the remaining width. Next, one built with five columns should report 5 and, for 1080px and 186px, give 178px. Finally, 1 should be accepted and yield the full 894px, while 0 and -1 should both throw at construction, before any row is bound.

@@ -1,12 +1,14 @@
 /*
  * Section adapter for the chat pop-up menu. Rows whose entry is a section use the header layout
  * and show the section text. All other rows use the menu item layout, with icon, title and colours
- * taken from the entry. Each item cell is a quarter of the screen width left after 62dp. A tap on
- * the cell passes the entry's operate type to the callback.
+ * taken from the entry. Each item cell is an equal share of the screen width left after 62dp: a
+ * quarter by default, or one part in as many columns as the creator asks for. A tap on the cell
+ * passes the entry's operate type to the callback.
  */
 package com.pelnono.hugou.presenter.chat.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -28,24 +30,56 @@
 public class ChatPopMenuAdapter extends BaseSectionAdapter<MenuEntity> {
 
     /**
+     * Item cells per row when the creator does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Part of the screen width, in dp, that is not shared out among the cells.
+     */
+    private static final float SIDE_SPACE_DP = 62.0F;
+
+    /**
      * Used for screen-width sizing and for resolving colour resources.
      */
     private Context context;
     private List<MenuEntity> mData;
     private MenuChooseCallback menuChooseCallback;
+    /**
+     * Number of item cells that share one row, at least 1.
+     */
+    private final int columnCount;
 
     /**
-     * Constructor
+     * Constructor for a menu of {@link #DEFAULT_COLUMN_COUNT} columns
      *
      * @param context context
      * @param data    data
      */
     public ChatPopMenuAdapter(Context context, List<MenuEntity> data, MenuChooseCallback menuChooseCallback) {
+        this(context, data, menuChooseCallback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor for a menu with a chosen number of columns
+     *
+     * @param context            context
+     * @param data               data
+     * @param menuChooseCallback receives the operate type of a tapped cell
+     * @param columnCount        item cells per row, which should match the span count of the grid
+     *                           that shows them
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChatPopMenuAdapter(Context context, List<MenuEntity> data, MenuChooseCallback menuChooseCallback,
+                              @IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         // The list reference is kept as passed, so changes the caller makes to it are what onData
         // returns.
         this.mData = data;
         this.menuChooseCallback = menuChooseCallback;
+        this.columnCount = columnCount;
     }
 
 
@@ -57,6 +91,25 @@
     @Override
     protected int onHead() {
         return R.layout.view_chat_pop_header;
+    }
+
+    /**
+     * Number of item cells per row that the cell width is computed for. Use it as the span count of
+     * the grid that shows this menu.
+     *
+     * @return the column count, at least 1
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one item cell.
+     */
+    private int getCellWidth() {
+        // With a 1080px screen and dip2px returning 186, four columns give (1080-186)/4 = 223px and
+        // five give 178px, both after integer division.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, SIDE_SPACE_DP)) / columnCount;
     }
 
 
@@ -81,9 +134,7 @@
             LinearLayout llChatMenuContainer = (LinearLayout) holder.getView(R.id.ll_chat_menu_container);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llChatMenuContainer.getLayoutParams();
-            // Uses a 62dp allowance. With a 1080px screen and dip2px returning 186, (1080-186)/4 =
-            // 223px after integer division.
-            layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 62.0F)) / 4;
+            layoutParams.width = getCellWidth();
             llChatMenuContainer.setLayoutParams(layoutParams);
 
             TextView chatMenuIcon = (TextView) holder.getView(R.id.tv_chat_menu_icon);
